A network, HTTP or parsing failure that arrives inside a plain RuntimeException is reported with the unknown-error text, which tells the user nothing useful. Such a failure should give the same message as when it arrives unwrapped. All other failures should keep today's message.

The mapper picks a message from the type of the throwable it is given and never looks at its cause. HttpException goes to mapHttpException, JsonDataException gets the parsing text, and whatever matches no branch ends in the else branch with getUnknownErrorText(). A plain RuntimeException matches none of the typed branches, so it ends there too, even when its only purpose is to carry a checked exception through code that cannot declare it. Blocking and reactive wrappers commonly do this, so such throwables can probably reach this class.

The else branch is the right place for the new check, because every throwable that a typed branch covers has already been matched by then. If the throwable is a plain wrapper with a cause, I call map again on that cause, so the existing rules stay the only source of messages. Unwrapping at the top of map would also work, but it puts the rare case ahead of the common ones. I compare the class exactly instead of using an is check, since a subclass of RuntimeException usually has a meaning of its own, and its cause should not silently replace that.

Take RuntimeException(SocketTimeoutException()). Today it gives the unknown text; with the change it gives the timeout text with false as the second argument, just as a bare SocketTimeoutException does. RuntimeException("boom") has no cause, so wrappedCause returns null and the unknown text stays. RuntimeException(IllegalStateException()) is unwrapped once, and its cause then ends in the else branch, so it also keeps the unknown text.

Nested plain wrappers are followed one after another until something else turns up. A cause chain that loops through plain RuntimeExceptions would never end, but that takes deliberate misuse of initCause, so I accept it. DalErrorMapper and UrepErrorMapper both extend this class, so their mapHttpException will now also receive an HttpException that was wrapped. Tests should pin down a wrapped timeout, a wrapped HttpException, a double wrapper, a wrapper without a cause, and a RuntimeException subclass with a timeout as its cause, which must keep the unknown text. The header comment says that anything else gets the unknown text, so it has to mention the new rule.

@@ -3,8 +3,9 @@
  * UrException get the no-internet text. Socket timeouts, any other IOException and a TIMEOUT
  * UrException get the timeout text. All of these pass false as the second argument. HttpException
  * handling is left to subclasses through mapHttpException. JsonDataException gets the parsing
- * text, and anything else gets the unknown text, both using the constructor's default for the
- * remaining arguments.
+ * text. A plain RuntimeException that has a cause is mapped by that cause. Anything else gets the
+ * unknown text. The parsing and unknown texts use the constructor's default for the remaining
+ * arguments.
  */
 package com.elterel.unitedrentals.data.login
 
@@ -49,9 +50,21 @@
             throwable is HttpException -> mapHttpException(throwable)
             // Thrown by Moshi when the JSON does not fit the target type.
             throwable is JsonDataException -> ReportableErrorMessage(errorMapperTextProvider.getParsingErrorText())
-            else -> ReportableErrorMessage(errorMapperTextProvider.getUnknownErrorText())
+            else -> {
+                val cause = wrappedCause(throwable)
+                if (cause != null) {
+                    map(cause)
+                } else {
+                    ReportableErrorMessage(errorMapperTextProvider.getUnknownErrorText())
+                }
+            }
         }
     }
 
+    // Only an exact RuntimeException counts as a wrapper. Its subclasses have a meaning of their
+    // own, which the cause must not replace.
+    private fun wrappedCause(throwable: Throwable): Throwable? =
+        if (throwable::class == RuntimeException::class) throwable.cause else null
+
     abstract fun mapHttpException(throwable: HttpException): ReportableErrorMessage
 }
